A quarter whose share or gross arrives as negative zero keeps that sign today. Such a quarter is not equal to one with the same figures and an ordinary zero, and its zero amount is written out on serialization as if it were a real value. Screens that show the amount may also end up with a stray minus sign. For money, the two zeros mean the same thing. A quarter should treat a negative zero share or gross exactly as 0.0 everywhere, while every other amount, including small negatives and NaN, stays as it is.

The constructor takes a bitmask and four values. When the bit for share or gross is cleared, the field becomes 0.0; when it is set, the incoming double is stored untouched. That second branch is where the trouble starts, because a double has two zeros. A payload that spells an amount as -0.0, perhaps because a tiny negative sum was rounded on the sending side, leaves the field holding -0.0, whereas a payload that omits the key leaves it holding 0.0. Both describe a quarter with no money in it.

The rest of the class then takes the sign seriously. equals compares share and gross with Double.compare, which orders -0.0 below 0.0, so the two quarters differ. The default test in serialize uses the same call against 0.0d, so a share of -0.0 counts as non-default and is written even when the encoder leaves defaults out. The existing comments describe this behaviour accurately, but for an amount of money it is a distinction nobody can use. The screens pass quarter.share to a rubles formatter, and a formatter that respects the sign of zero would probably print a minus in front of nothing; how that one treats it still has to be checked.

Take a quarter read with seen = 15, share = -0.0, gross = 1500.0 and count = 3, next to another with the same label, gross and count but share = 0.0. At present the first stores -0.0, Double.compare(-0.0, 0.0) is negative, and equals returns false. Serializing the first one writes the share element, while the second skips it unless the encoder asks for defaults. Once the sign is dropped on the way in, both hold 0.0, equals returns true, and serialize treats the two alike.

I want to settle this in the constructor and not in the comparisons. The fields are final, so a value cleaned there stays clean for every reader, including code that reads share or gross directly. Switching equals to the primitive == would make the zeros equal, but it would also make a quarter holding NaN unequal to another with the same NaN, and it would let two equal quarters have different hash codes, since Double.hashCode separates the zeros. Loosening only the test in serialize would fix the output and leave equality wrong.

The conversion itself is small: if the amount == 0.0, give back the literal 0.0, otherwise give back the amount. The primitive == is the right tool at this point, because it accepts both zeros and is false for NaN. I prefer spelling it out to the shorter trick of adding 0.0, which also clears the sign but looks like a no-op that someone would later tidy away. Both share and gross need it, so it belongs in one private static method that the two else branches call.

Nothing else should shift. A share of -0.01 is not equal to 0.0 and is stored as -0.01, so a genuine small correction keeps its minus, even if a formatter later rounds it. NaN fails the == test and is stored as NaN; equals still finds it equal to itself, and serialize still hands it to the encoder. Infinities pass through too. The cleared-bit branches already assign 0.0 and need no help.

One effect on output deserves to be stated. A quarter that came in with a -0.0 amount no longer goes out with that sign: the element is left out, or written as 0.0 if the encoder writes defaults. The keys and their types do not change, and a missing amount is already read as 0.0, so a reader that follows the same rules loses no information. The comments at the top of the file, in equals and in serialize all talk about negative zero as a live case, so they have to be brought into line.

A test should build quarters through the constructor with all four bits set and check share and gross separately. It should assert the stored value with Double.compare or through the raw bits, because a plain == would pass with either zero. Beyond that it should pin equality and equal hash codes between a -0.0 quarter and a 0.0 one, the skipped element when defaults are not encoded, and the unchanged handling of -0.01 and NaN.

@@ -2,9 +2,9 @@
  * Holds one quarter's figures, a label string, two double amounts named share and gross and an int
  * count, and carries them through kotlinx.serialization as a four-key structure. Its only
  * constructor is the int-first one used by the nested serializer, which tracks the keys it reads
- * in a bitmask and lets the constructor zero or blank the rest. Doubles are compared with
- * Double.compare, both in equals and in serialize, and that choice fixes how NaN and negative zero
- * behave.
+ * in a bitmask and lets the constructor zero or blank the rest. The constructor also stores a
+ * negative zero amount as plain 0.0, so share and gross never hold -0.0. Doubles are compared with
+ * Double.compare, both in equals and in serialize, and that choice fixes how NaN behaves.
  */
 package org.jalvivan.app.core.api;
 
@@ -40,12 +40,14 @@
         if ((seen & 2) == 0) {
             this.share = 0.0;
         } else {
-            this.share = share;
+            // An amount can be read as -0.0. It means the same as no money at all, so it is stored
+            // exactly like the default; the same goes for gross below.
+            this.share = withoutZeroSign(share);
         }
         if ((seen & 4) == 0) {
             this.gross = 0.0;
         } else {
-            this.gross = gross;
+            this.gross = withoutZeroSign(gross);
         }
         if ((seen & 8) == 0) {
             this.count = 0;
@@ -60,8 +62,9 @@
         if (!(other instanceof Quarter)) return false;
         Quarter that = (Quarter) other;
         if (!Intrinsics.areEqual(this.quarter, that.quarter)) return false;
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equals consistent with Double.hashCode below.
+        // Unlike ==, Double.compare treats NaN as equal to NaN, which keeps equals consistent with
+        // Double.hashCode below. Both also tell 0.0 from -0.0, but the constructor stores either
+        // zero as 0.0, so that difference never arises here.
         if (Double.compare(this.share, that.share) != 0) return false;
         if (Double.compare(this.gross, that.gross) != 0) return false;
         if (this.count != that.count) return false;
@@ -81,6 +84,16 @@
     @Override
     public final String toString() {
         return "Quarter(quarter=" + this.quarter + ", share=" + this.share + ", gross=" + this.gross + ", count=" + this.count + ")";
+    }
+
+    // Returns 0.0 for either zero and every other amount unchanged. The primitive == treats -0.0
+    // and 0.0 as equal and is false for NaN, so NaN, the infinities and small negative amounts
+    // such as -0.01 pass through as they are.
+    private static double withoutZeroSign(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @pm0
@@ -180,9 +193,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(quarter, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, quarter);
             }
-            // The default test compares against 0.0d with Double.compare, so -0.0 and NaN count as
-            // non-default and are written, while 0.0 is skipped unless the encoder writes
-            // defaults.
+            // The default test compares against 0.0d with Double.compare, so NaN counts as
+            // non-default and is written, while 0.0 is skipped unless the encoder writes
+            // defaults. An amount that arrived as -0.0 is held as 0.0 and is skipped in the same
+            // way.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(share, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 1, share);
             }
